Location labels repeat themselves wherever a city shares its name with its state or country. An address in Berlin is labelled "Hauptstraße, 5, Berlin, Berlin, Germany, 10827", and one in Singapore can carry the same name two or three times. That reads like a mistake and wastes space in a short label.

Among locality, admin area and country name, each name should appear only once, at its first position, even if the spellings differ in upper and lower case. Street, house number and postal code must never be dropped for matching something else. Labels without such a repeat, and the coordinates, must stay as they are.

The label is built from six fields of the Address, each passed through Strings.emptyToNull and then put into one iterator. Two loops walk that iterator: the first writes the first non-null part, the second writes each further non-null part after the separator. The only question asked of a part is whether it is null. Nothing compares a part with what is already written, so a locality and an admin area with the same name both end up in the text.

The cause sits a little deeper than a missing comparison. By the time the loops run, every field is just an Object in a flat sequence, and the loop can no longer tell a street from a city. A check placed there would treat all six alike, and that is wrong: a village street may well bear the village's name, and "Oberdorf, 5, Oberdorf" should keep both, because they name different things. Only locality, admin area and country name are nested areas where an equal name adds nothing. So I want to decide about repeats while the fields still have their names, before they are joined.

For that I add a small private helper, unlessRepeated, which takes a name and the narrower names that precede it. It returns null if the name equals one of them, and otherwise what emptyToNull gives. The admin area is checked against the locality, the country name against both. Null is already the sign for a part to skip, so a repeated name leaves the label by the same route as a missing one and no stray separator can remain.

Once the filtering is done up front, the hand-written joining has no special work left. Guava's Joiner with skipNulls does exactly what the two loops do, and Guava is already in use here. It also spares me the catch for an IOException that a StringBuilder never throws, and the null checks on two objects that have just been created. I could leave the loops and only feed them filtered values, but then some thirty lines would stay to express one join. The imports for Preconditions, IOException and Iterator go with them, and the comment that speaks of join loops has to be reworded.

Take thoroughfare "Hauptstraße", sub-thoroughfare "5", locality "Berlin", admin area "Berlin", country "Germany" and postal code "10827". The present lines give "Hauptstraße, 5, Berlin, Berlin, Germany, 10827". With the helper the admin area becomes null and the result is "Hauptstraße, 5, Berlin, Germany, 10827". With only locality "Singapore", an empty admin area, country "SINGAPORE" and postal code "018956", today's label is "Singapore, SINGAPORE, 018956"; the new one is "Singapore, 018956", keeping the first spelling.

The null cases need some care. equalsIgnoreCase accepts a null argument and returns false, so a missing locality never matches anything, and the helper guards against a null name before calling it. If the locality is missing and admin area and country agree, the admin area stays and the country goes. If all six are missing or empty, the label is still the empty string. The comparison ignores case but not accents or surrounding spaces, so "México" and "Mexico" both remain; I prefer that to guessing that two different spellings mean the same place.

One consequence is deliberate: "New York, New York, United States" becomes "New York, United States". Some readers are used to the doubled form, but the rule asked for is one mention per name, and an exception for single cities would be arbitrary. The formatter is mapped over the stream of geocoded addresses in the search function, and that call needs no change. If a label is stored and later compared as text, an older doubled label would no longer match; that is probably not done, but it still has to be checked.

Tests should pin the Berlin and Singapore labels, a country equal to the locality while a different admin area stands between them, and a missing locality with equal admin area and country. Just as important are the cases that must not shrink: a thoroughfare equal to the locality, a house number equal to the postal code, and a plain address with six different fields. An address with every field null should still give an empty label, along with the stored latitude and longitude.

@@ -3,6 +3,8 @@
  * order: thoroughfare, sub-thoroughfare, locality, admin area, country name, postal code. The
  * latitude and longitude come from the stored coordinates, not from the Address. As an RxJava
  * Function it can be mapped over a stream of geocoded addresses.
+ * An admin area or country name that repeats a narrower area name is left out of the label, so a
+ * city state is named only once.
  */
 package app.location.nearby;
 
@@ -11,11 +13,8 @@
 import app.model.LocationCoordinates;
 import de.galtario.supersense.radar.presentation.LocationModel;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-
-import java.io.IOException;
-import java.util.Iterator;
 
 public final class AddressFormatter implements io.reactivex.functions.Function<Address, LocationModel> {
 
@@ -31,41 +30,27 @@
   @Override
   public LocationModel apply(Address address) {
     String separator = ", ";
-    // emptyToNull turns empty strings into null, so the join loops below skip blank fields just as
-    // they skip missing ones.
+    // Blank and repeated fields become null, and the join below skips nulls. If all six are null,
+    // the label is the empty string.
     String thoroughfare = Strings.emptyToNull(address.getThoroughfare());
     String subThoroughfare = Strings.emptyToNull(address.getSubThoroughfare());
-    Object[] rest = {Strings.emptyToNull(address.getLocality()), Strings.emptyToNull(address.getAdminArea()),
-        Strings.emptyToNull(address.getCountryName()), Strings.emptyToNull(address.getPostalCode())};
-    Iterator<Object> parts = com.google.common.collect.Lists.<Object>asList(thoroughfare, subThoroughfare, rest).iterator();
-    StringBuilder builder = new StringBuilder();
-    try {
-      Preconditions.checkNotNull(builder, "appendable");
-      Preconditions.checkNotNull(parts, "parts");
-      Appendable appendable = builder;
-      // Skip leading null parts, then append every further non-null part after the separator
-      while (parts.hasNext()) {
-        Object part = parts.next();
-        if (part != null) {
-          appendable.append(String.valueOf(part));
-          break;
-        }
+    String locality = Strings.emptyToNull(address.getLocality());
+    String adminArea = unlessRepeated(address.getAdminArea(), locality);
+    String countryName = unlessRepeated(address.getCountryName(), locality, adminArea);
+    String label = Joiner.on(separator).skipNulls().join(thoroughfare, subThoroughfare, locality,
+        adminArea, countryName, Strings.emptyToNull(address.getPostalCode()));
+
+    return LocationModel.of(label, coordinates.latitude, coordinates.longitude);
+  }
+
+  // Returns null if the area name is blank or equals one of the narrower names, ignoring case.
+  // Example: admin area "Berlin" with locality "Berlin" gives null.
+  private static String unlessRepeated(String name, String... narrowerNames) {
+    for (String narrowerName : narrowerNames) {
+      if (name != null && name.equalsIgnoreCase(narrowerName)) {
+        return null;
       }
-      // Example: thoroughfare null, sub-thoroughfare "5", locality "Springfield" and the rest null
-      // gives "5, Springfield". If all six are null, the label is the empty string.
-      while (parts.hasNext()) {
-        Object part = parts.next();
-        if (part != null) {
-          appendable.append(separator);
-          appendable.append(String.valueOf(part));
-        }
-      }
-    } catch (IOException e) {
-      // StringBuilder's append methods declare no IOException, so this branch exists only to
-      // satisfy the Appendable signature.
-      throw new AssertionError(e);
     }
-
-    return LocationModel.of(builder.toString(), coordinates.latitude, coordinates.longitude);
+    return Strings.emptyToNull(name);
   }
 }
